Removing a recipient by address from the chip field is unreliable. If the same address sits in the field twice, removeEmailChip takes out only the first chip. If unfinished typed text mentions the address, the chip can stay, or a neighbouring recipient's chip can vanish instead. An address that itself contains a comma is never found.

Removing an address should take out every chip that carries it, and nothing else: other recipients and plain typed text stay. The recipient listener should hear about one removal once, with the final text, however many chips went.

The method removeEmailChip works on the wrong thing. It is asked to remove a chip, but it flattens the field to a string, splits that string at commas, looks for the address in angle brackets inside each piece, and only then asks which chip happens to lie in that stretch of text. The chip is the last thing it consults, and every weakness I see follows from that order.

The first weakness is repeats. As soon as one piece matches, the method leaves, either right after the delete or at the return that closes the matching branch. Take the text 'A <p>, B <q>, Bee <q>, ' with three chips, each covering its comma. Removing q today deletes the chip at 7 to 13 and the space after it, which leaves 'A <p>, Bee <q>, '. The address is still a recipient after its removal, which is surely not what someone dropping a person from a message expects.

The second weakness is typed text. If 'B <q>, ' is plain text at the start and 'Bee <q>, ' after it is a chip, the first piece matches, the span query over 0 to 6 finds no chip, and the method returns. The real chip at 7 is never looked at. The comment above that return says as much, so the behaviour is deliberate, but it is not useful to a caller who wants the address gone.

The third is worse, because it removes the wrong recipient. Suppose the text is 'B <q> C <r>, ', where only 'C <r>,' is a chip, at 6 to 12. The first comma is at 11, so the first piece is 'B <q> C <r>' and it contains the address q. The query runs over 0 to 12 and returns the chip for r, which is then deleted together with its trailing space. The field is left with 'B <q> ': the request was for q, and r is what disappeared.

Commas inside an address fail in a fourth way. An address such as "a,b"@x, with its quotes, is legal, but the split cuts it in half, so no single piece holds the whole bracketed form and nothing is removed. A comma inside a display name does less harm, since the piece after it still contains the address and still overlaps the chip.

I could patch the present loop: continue instead of returning, and check the chip it finds more strictly. That still leaves the comma split in place, plus the arithmetic that looks the piece up again and widens the range by one. Turning the question round is simpler. I ask the text for all its chips, and for each one test whether the stretch it covers contains the bracketed address. Typed text is then never a candidate, a neighbour cannot be mistaken for the match, and commas stop mattering.

Another option is to compare the address with the one held in the chip's RecipientEntry. I hold back from that, because the entry's value probably need not be identical to what stands in the field; that would have to be checked in the chips library. Matching the covered text keeps the rule callers get today, which is the exact address between angle brackets, with the same quoting so that dots and plus signs are literal. It also stays case sensitive, since loosening that is a separate decision.

Once several chips can go, positions need care. I collect the matching chips before touching anything, and then read each chip's start and end immediately before deleting it. In the first example the second match starts at 14, but after the first delete it sits at 7 to 15. Because the text tracks its spans, asking again gives the right numbers, and the order in which chips are returned does not matter. If the base class drops a chip while reacting to an earlier delete, its start comes back as -1 and I skip it.

The extent of each delete stays as it is: whatever the chip covers, plus the run of spaces after it. For the first example the second delete therefore runs from 7 to 16 and the field ends as 'A <p>, '. The existing description promises to remove the comma after the chip, but the code only does so when the chip covers that comma, so I word the new description around what is actually deleted.

Removing several chips raises a question about the listener. Each delete triggers afterTextChanged, which forwards the text, so a listener would first be told 'A <p>, Bee <q>, ' and then 'A <p>, '. The first of those is a state nobody asked for, with the address half removed. ContactFragment and RecipientSelectionFragment both implement RecipientListener and both call removeEmailChip, so they would probably do their refresh work against that intermediate text. One call with the final text is the better contract.

I do this with a private boolean that is true only while chips are being deleted. The override still calls super.afterTextChanged for every step, because the base view has to keep up with its own text; only the forwarding is held back. The flag is cleared in a finally block, so a failure part way through cannot silence later reports. After it is cleared, the listener is called once if something was actually deleted. The forwarding itself moves into a small private method, so both paths share the rule that a null editable becomes an empty string.

For a single chip the listener still gets the same text, and still before removeEmailChip returns. The small difference is that the call now comes after the delete has finished rather than from inside the text change. That is gentler on a listener that itself changes the field, including one that removes another address, because the flag is already down by then. When no chip matches, nothing is deleted and nothing is reported, as today. The method's signature and the interface do not change, so existing callers and implementers compile as they are.

Two comments become false and need attention. The description at the top of the class says each text change is forwarded, which now has an exception for removal, and the method's own description speaks of the first chip only. The Spannable and Matcher imports lose their last use here, while a list to hold the matches needs two imports from java.util.

Tests should pin down the four cases with their texts: the repeated address ending as 'A <p>, ' with exactly one listener call, the typed mention before a real chip, the neighbour r surviving a request for q with the text untouched, and the quoted address with a comma. I would add a plain single removal to show that its resulting text stays what it is today, a request for an absent address that produces no call, and ordinary typing straight after a removal, which must be reported again.

@@ -2,7 +2,8 @@
  * Recipient chip field that fits the base chips view to the app's look and adds change reporting
  * and removal by address. Chip sizes come from dimension resources, unselected colors and the
  * avatar border from the theme read at construction, and selected colors from fixed color
- * resources. Each text change is forwarded to an optional listener as a plain string. Chips are
+ * resources. Each text change is forwarded to an optional listener as a plain string, except that
+ * a removal by address is forwarded only once, after all of its chips are gone. Chips are
  * drawn with a variant that centers their text vertically.
  */
 package com.solnerio.widget;
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Spannable;
 import android.util.AttributeSet;
 
 import com.android.ex.chips.RecipientEditTextView;
@@ -23,7 +23,8 @@
 import com.solnerio.util.TextUtil;
 import com.wemail.R;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WemailRecipientEditTextView extends RecipientEditTextView {
@@ -31,6 +32,9 @@
 	private RecipientListener	listener;
 
 	private Theme	theme;
+
+	// True only while removeEmailChip deletes chips; holds back the listener until it is done.
+	private boolean	removingChips;
 
 	public WemailRecipientEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
+		// A removal reports its final text itself, so the steps in between are not forwarded.
+		if (!removingChips) {
+			notifyRecipientsUpdated(s);
+		}
+	}
+
+	private void notifyRecipientsUpdated(Editable s) {
 		if (listener != null) {
 			// A null editable is reported as an empty string, so listeners never receive null.
 			listener.onRecipientsUpdated(this, s != null ? s.toString() : "");
@@ -108,58 +119,50 @@
 	}
 
 	/**
-	 * Removes the first chip whose piece contains the address in angle brackets, plus the comma
-	 * after it and any following spaces. In 'A <p>, B <q>, ' removing q matches the piece ' B <q>'
-	 * at index 6, ending at 12; the comma there widens the span query to 6 through 13.
+	 * Removes every chip whose own text contains the address in angle brackets, plus any spaces
+	 * after it. In 'A <p>, B <q>, Bee <q>, ' removing q leaves 'A <p>, '. Typed text that is not a
+	 * chip is left alone. The listener is told once, with the final text, if any chip was removed.
 	 */
 	public void removeEmailChip(String emailAddress) {
-		String recipientList = getText().toString();
-		String[] recipients = recipientList.split(",");
-		if (recipients == null || recipients.length <= 0) {
-			return;
-		}
 		// Quoting makes the address match literally, so dots or plus signs in it are not read as
 		// regex syntax.
 		Pattern pattern = Pattern.compile("<" + Pattern.quote(emailAddress) + ">");
-		for (String recipient : recipients) {
-			Matcher matcher = pattern.matcher(recipient);
-			if (matcher.find()) {
-				// The comma split drops the separators, so the piece's position in the full text
-				// has to be looked up again.
-				int indexOfEmail = recipientList.indexOf(recipient);
-				int indexOfEmailEnd = indexOfEmail + recipient.length();
-				int indexOfEndOfChipSpan = indexOfEmailEnd;
-				// Extending the range over the trailing comma lets the span query reach a chip
-				// that covers it.
-				if (recipientList.length() > indexOfEmailEnd) {
-					if (',' == recipientList.charAt(indexOfEmailEnd)) {
-						// we have the end of a chip, update index to add 1
-						indexOfEndOfChipSpan += 1;
-					}
-				}
-				DrawableRecipientChip[] chips = getText().getSpans(indexOfEmail, indexOfEndOfChipSpan,
-						DrawableRecipientChip.class);
-				if (chips != null && chips.length > 0) {
-					// Only the first chip found in the range is removed.
-					DrawableRecipientChip chip = chips[0];
-					final Spannable text = getText();
-					final int chipStart = text.getSpanStart(chip);
-					int chipEnd = text.getSpanEnd(chip);
-					Editable editable = getText();
-					// Spaces after the chip are deleted with it so no gap remains.
-					while (chipEnd >= 0 && chipEnd < editable.length() && editable.charAt(chipEnd) == ' ') {
-						chipEnd++;
-					}
-					text.removeSpan(chip);
-					if (chipStart >= 0 && chipEnd > 0) {
-						editable.delete(chipStart, chipEnd);
-						return;
-					}
-				}
-				// At most one matching piece is handled; the method stops after the first match
-				// even when no chip is found there.
-				return;
+		Editable text = getText();
+		List<DrawableRecipientChip> matches = new ArrayList<DrawableRecipientChip>();
+		for (DrawableRecipientChip chip : text.getSpans(0, text.length(), DrawableRecipientChip.class)) {
+			// Only the text the chip covers counts, not whatever stands next to it.
+			if (pattern.matcher(text).region(text.getSpanStart(chip), text.getSpanEnd(chip)).find()) {
+				matches.add(chip);
 			}
 		}
+		boolean removed = false;
+		removingChips = true;
+		try {
+			for (DrawableRecipientChip chip : matches) {
+				removed |= removeChipAndTrailingSpaces(chip);
+			}
+		} finally {
+			removingChips = false;
+		}
+		if (removed) {
+			notifyRecipientsUpdated(getText());
+		}
+	}
+
+	private boolean removeChipAndTrailingSpaces(DrawableRecipientChip chip) {
+		Editable text = getText();
+		// Earlier removals shift the text, so the position is read right before the delete.
+		int chipStart = text.getSpanStart(chip);
+		int chipEnd = text.getSpanEnd(chip);
+		if (chipStart < 0 || chipEnd <= chipStart) {
+			return false;
+		}
+		// Spaces after the chip are deleted with it so no gap remains.
+		while (chipEnd < text.length() && text.charAt(chipEnd) == ' ') {
+			chipEnd++;
+		}
+		text.removeSpan(chip);
+		text.delete(chipStart, chipEnd);
+		return true;
 	}
 }
